The names of the files the splash code keeps on a device are fixed here, yet all an app can get is a storage name prefix and a path string for the saved web page. There is no way to learn how much space these files take, or to erase them when a user asks for their data to be cleared. Let an app, given only a context, find the saved page and the storage files, get their total size, and delete either the storage files alone or everything. Unrelated files in the directory must survive, and existing names and paths must not change.

Two facts about files on the device live in this class today. getStoragePrefix returns a fixed prefix for storage file names, and getWebAppPath returns the absolute path of the cache directory followed by a slash and the page's fixed file name. Both give back plain strings, so any code that wants to do something with the files has to rebuild the rest of the knowledge itself: list the directory, filter on the prefix, and remember that the page has a name of its own that the prefix does not match.

That makes erasing stored data awkward. An app that wants to honour a request to clear it would have to know both names and combine them correctly, and a mistake goes one of two ways: something is left behind, or something unrelated is deleted. The class that fixes the names is the right place to say which files match them, so I put the lookup, the measuring and the deletion here.

First I give the two names a single home, STORAGE_PREFIX and WEB_APP_FILE_NAME. The text must stay exactly as it is, because files already on devices carry these names. getStoragePrefix returns the same string as before. getWebAppPath still joins the absolute directory path, a slash and the name, so for a directory at /data/ads it gives /data/ads/ followed by the page name, both under the present lines and under the new ones. I keep the string concatenation there instead of going through a File, so that nothing about that result can shift.

The simplest alternative is to empty the whole cache directory. I reject it because these lines do not promise that the directory belongs to this code alone. The cache object decides where the directory is, and other things may well live next to our files. Deleting only what matches a name fixed here is safe wherever the directory turns out to be. The cost is that other cached content, such as downloaded media, is neither counted nor removed, since this class fixes no name for it. The comment on the size method says so.

Another option is to enforce the value given to setCacheSize by trimming old files. That would give an existing setting a new effect, and it would need a rule for which files may go. It is a different feature, so setCacheSize keeps doing only what it does now, which is to store the number.

The new methods take a Context and resolve the directory through getCacheFile. getCacheDir, which getWebAppPath uses, takes no argument and so depends on a context having been stored beforehand. Clearing data is something an app may reasonably want before the splash code is set up, or without setting it up at all, and an explicit context allows that. Going through getCacheFile also means the directory comes from the same cache object as everything else, including one supplied through setCache.

getStorageFiles accepts only regular files whose names start with the prefix. A directory that happens to carry the prefix is skipped, since File.delete would fail on a non-empty one and its length means nothing useful. listFiles returns null when the directory does not exist or cannot be read, and in that case the result is an empty list. A missing directory therefore counts as nothing stored, which is correct. An unreadable one looks the same, which is a small inaccuracy I accept, because an app can probably always read its own cache directory.

Take a directory holding a storage file of 400 bytes, a saved page of 90000 bytes and an unrelated clip.mp4 of 5000000 bytes. Today the class can only hand over the directory, the prefix and the page path, and the caller does the rest. With the new methods getStorageFiles returns the one storage file, getWebAppFile points at the page, and getStoredSize returns 90400. If the page has never been saved, its length is 0 and the total is simply 400.

Deletion comes in two strengths because the files differ in kind. Storage files probably hold saved values about the user or the device, while the page is content that can presumably be fetched again. deleteStorageFiles removes only the former, so in the example the 400 bytes go and the page stays. deleteStoredFiles removes both, after which getStoredSize returns 0 and clip.mp4 is untouched.

Both return a boolean. File.delete returns false for a file that is already gone, and that is not a failure from the point of view of someone who wants it gone, so I report false only when the file still exists afterwards. One stubborn file does not stop the loop; the remaining ones are still tried. An app that has no saved page, or no files at all, gets true.

Deleting files does not reset anything held in memory. If storage objects are loaded while the files disappear, they can probably write their contents back on their next save. Solving that would mean reaching into other classes, so I state in the comment that deletion belongs at a time when the splash code is not running. Whether the page is fetched again cleanly after it is removed still has to be checked where it is loaded, though a fresh install has to cope with the same absence.

Tests should use a temporary directory behind the cache and pin down the mixed case above: the exact list, the total of 90400, and the survivors after each kind of deletion. They should also cover a directory that does not exist, a subdirectory whose name starts with the prefix, and a second deletion in a row returning true. Finally, they should compare getStoragePrefix and getWebAppPath with their literal present values, since a change in either would orphan files already on devices.

@@ -1,7 +1,8 @@
 /*
  * Static storage and service settings for the splash ads code: fixed names, a config URL and a
  * timeout, plus a lazily created cache object that resolves the cache directory from AppContext's
- * context.
+ * context. It also finds, measures and deletes the files whose names are fixed here: the saved web
+ * page and the storage files.
  */
 package com.unity3d.splash.services.storage;
 
@@ -10,8 +11,14 @@
 import com.unity3d.splash.services.core.log.DeviceLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageConfig {
+    // Names of files kept in the cache directory. Files already on devices carry these names.
+    private static final String STORAGE_PREFIX = "UnitySplashAdsStorage-";
+    private static final String WEB_APP_FILE_NAME = "UnitySplashAdsWebApp.html";
+
     private static com.unity3d.splash.services.a_2 splashService;
     private static com.unity3d.splash.services.core.cache.a_2 cache;
     private static long cacheSize;
@@ -29,7 +36,23 @@
     }
 
     public static String getStoragePrefix() {
-        return "UnitySplashAdsStorage-";
+        return STORAGE_PREFIX;
+    }
+
+    // Returns the regular files in the cache directory whose names start with the storage prefix.
+    // The list is empty when there are none or when the directory cannot be listed.
+    public static List<File> getStorageFiles(Context context) {
+        List<File> storageFiles = new ArrayList<File>();
+        File[] files = getCacheFile(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(STORAGE_PREFIX)) {
+                    storageFiles.add(file);
+                }
+            }
+        }
+
+        return storageFiles;
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -40,6 +63,17 @@
 
     public static void setCacheSize(long size) {
         cacheSize = size;
+    }
+
+    // Returns the bytes taken by the saved web page and the storage files. Anything else in the
+    // cache directory is not counted.
+    public static long getStoredSize(Context context) {
+        long size = getWebAppFile(context).length();
+        for (File file : getStorageFiles(context)) {
+            size += file.length();
+        }
+
+        return size;
     }
 
     public static void setTestMode(boolean enabled) {
@@ -65,7 +99,12 @@
 
     public static String getWebAppPath() {
         // The page path is the cache directory plus a fixed file name.
-        return getCacheDir().getAbsolutePath() + "/UnitySplashAdsWebApp.html";
+        return getCacheDir().getAbsolutePath() + "/" + WEB_APP_FILE_NAME;
+    }
+
+    // The file may not exist yet.
+    public static File getWebAppFile(Context context) {
+        return new File(getCacheFile(context), WEB_APP_FILE_NAME);
     }
 
     public static void setSplashService(com.unity3d.splash.services.a_2 service) {
@@ -101,6 +140,31 @@
         return cache.for_(context);
     }
 
+    // Deletes the storage files and keeps the saved web page. Returns false if a file is still there
+    // afterwards. Call this while the splash code is not running, as loaded data is not reset.
+    public static boolean deleteStorageFiles(Context context) {
+        boolean deleted = true;
+        for (File file : getStorageFiles(context)) {
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    // Deletes the storage files and the saved web page, under the same conditions as
+    // deleteStorageFiles. Other files in the cache directory are left alone.
+    public static boolean deleteStoredFiles(Context context) {
+        boolean deleted = deleteStorageFiles(context);
+        File webAppFile = getWebAppFile(context);
+        if (!webAppFile.delete() && webAppFile.exists()) {
+            deleted = false;
+        }
+
+        return deleted;
+    }
+
     public static boolean getLogEnabled() {
         return logEnabled;
     }
